Refreshing the personal page is all or nothing. When the performance or business request fails because the connection drops or times out, the whole load fails, even if the other request and the person data arrived. The page may already hold usable figures from an earlier load, but it has no way to offer them.

Let a caller of getAllData supply the performance and business data it already holds, to be used when the matching request fails with an I/O error. All other errors must still fail the load, and callers that supply nothing must see no difference.

getAllData combines three sources with Observable.zip: the performance request, the business request and the person stream from userDP. zip needs one item from each source before it calls the combining function, and it passes on an error from any of them at once. One dropped connection is therefore enough to throw away results that have already arrived. The subscriber then gets the error and no AllMineData.

That is reasonable for a first load, because there is nothing to put in the gap. It is wasteful for a refresh, when the caller probably still holds the PerformanceBean and BusinessBean from the previous load. The missing piece is a way to hand those beans in, so I add two optional parameters to getAllData, performanceFallback and businessFallback. Both default to null.

The replacement has to happen on each request before zip sees it. Once zip has received an error, the other two values are gone, so handling the error after the combination could only rebuild the result from old data and would lose the fresh half. It would also cover a failure of the person stream, for which no replacement is offered. Wrapping obs1 and obs2 separately keeps each decision local to its own request.

I considered passing null into AllMineData for the part that failed, but the combining function takes non-null beans today, and whatever reads the result probably relies on that. I also considered having this class remember the last successful beans. That would raise the question of when they become invalid, for instance after a change of user. The caller knows what it is displaying and whether it still applies, so the decision belongs there.

Not every error should be hidden. A connection failure says nothing about the data, whereas a rejected request or a result refused by GetResultFilter may mean that the user has to act. The helper withFallback therefore replaces only an IOException, which covers timeouts and unreachable hosts, and passes every other Throwable on unchanged. I still have to check that GetResultFilter does not itself signal a refused result with an IOException; it more likely uses an exception type of its own.

Take a refresh where the performance request ends in a SocketTimeoutException while the business request returns a new bean and the person stream emits. Under the present lines zip signals the timeout and the new business bean is never delivered. With the previous PerformanceBean passed as performanceFallback, obs1 is wrapped so that it emits that bean instead, and the provider gets an AllMineData holding the old performance, the new business data and the person. If the same request ends in an IllegalStateException, the load fails both before and after, even with the fallback supplied.

When both requests fail with I/O errors and both fallbacks are given, the provider receives a normal result made of the two old beans and the current person. A caller that opts in for both parts accepts this, but it should be able to notice it. The fallback is emitted as the very same instance, so an identity comparison with the bean that was passed in tells whether a part is old. I state this in the KDoc, because a silently stale page would otherwise be surprising. A caller that wants a fully offline refresh to fail can supply only one of the two.

Existing callers stay as they are. MineViewModel calls getAllData with just the provider object, and the defaults keep that call compiling. For a null fallback withFallback returns the source itself, so no extra operator enters the chain and errors travel as they do now. The comment above zip says that an error in any source ends the stream, which is no longer true in every case, so it has to be reworded along with the summary at the top of the file.

Tests should use a mocked MainService and a person stream that emits one item. They should pin down that an IOException in either request yields the supplied bean next to the fresh one, that the same exception without a fallback reaches the provider as an error, and that an exception of another type does so even when a fallback is present. One more case should make the person stream fail while both fallbacks are supplied, and expect the load to fail.

@@ -1,6 +1,8 @@
 /*
  * Loads the data for a personal page. getAllData runs the performance and business requests
  * alongside the current person stream and hands one combined AllMineData to the provider.
+ * Its caller may pass beans it already holds, to stand in for a request that fails with an
+ * I/O error.
  * getYcyEmail passes a single request to the inherited getFilterData. showPerformance keeps a
  * display flag in setting preferences.
  */
@@ -16,6 +18,7 @@
 import com.welvilia.assistant.util.CommonUtils
 import com.welvilia.data.bean.PersonBean
 import com.welvilia.data.sp.SettingPreferencesFactory
+import java.io.IOException
 import javax.inject.Inject
 import rx.Observable
 import rx.Subscription
@@ -49,19 +52,47 @@
         }
 
 
-    fun getAllData(dataProvider: DataProvider<AllMineData>): Subscription {
+    /**
+     * Loads all parts of the page. Both requests are always sent.
+     *
+     * performanceFallback and businessFallback are used in place of the matching request when it
+     * fails with an IOException. Any other error, or an IOException without a fallback, fails the
+     * whole load. If both fallbacks are used, the provider still receives a normal result.
+     *
+     * A fallback is handed back as the same instance, so the caller can recognise an old part by
+     * comparing it with the bean it passed in.
+     */
+    fun getAllData(dataProvider: DataProvider<AllMineData>,
+                   performanceFallback: PerformanceBean? = null,
+                   businessFallback: BusinessBean? = null): Subscription {
         val obs1 = mainService.getPerformance().flatMap(GetResultFilter())
         val obs2 = mainService.getMyBusiness().flatMap(GetResultFilter())
+        // The fallbacks have to be applied before zip, which drops the other parts on an error.
+        val performanceObs = withFallback(obs1, performanceFallback)
+        val businessObs = withFallback(obs2, businessFallback)
         // zip waits for one item from each of the three sources and pairs them by position, so an
-        // AllMineData is emitted only after all three have answered. An error in any source ends
-        // the stream without a result.
-        return Observable.zip(obs1, obs2, userDP.getPersonObs(),
+        // AllMineData is emitted only after all three have delivered. An error that no fallback
+        // has replaced ends the stream without a result.
+        return Observable.zip(performanceObs, businessObs, userDP.getPersonObs(),
                 Func3<PerformanceBean, BusinessBean, PersonBean, AllMineData> { performanceBean, businessBean, personBean ->
                     AllMineData(performanceBean, businessBean, personBean)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BaseSubscriber(dataProvider))
+    }
+
+    /**
+     * Emits fallback instead of an IOException from source. Other errors are passed on, and
+     * without a fallback source is returned as it is.
+     */
+    private fun <T : Any> withFallback(source: Observable<T>, fallback: T?): Observable<T> {
+        if (fallback == null) {
+            return source
+        }
+        return source.onErrorResumeNext { error ->
+            if (error is IOException) Observable.just<T>(fallback) else Observable.error<T>(error)
+        }
     }
 
     fun getYcyEmail(dataProvider: DataProvider<String>): Subscription? {
